The striped list always starts with a white first row and shades every second row after it. A screen that places this list directly beneath something white gets two white bands in a row, and the striping stops separating the lines. A screen should be able to ask for the striping to begin with the shaded colour instead, at any time, while lists that ask for nothing keep looking as they do today.

The background of a row is decided in getView purely by position % 2: an even position paints all three columns with R.color.WHITE, an odd one with R.color.BG. Nothing the caller supplies takes part in that decision, since the constructor only takes a context and the items. Position 0 is therefore white on every screen, whatever sits above the list. If that neighbour is white too, the first boundary disappears, and the only way round it from outside is to put a dummy entry in the items, which would show up as a blank row.

I want the starting colour to be a property of the adapter, with white as the initial value. A second constructor would also work, but it would fix the choice at creation, and a bare boolean next to the items reads poorly at the call site. A setter called setFirstRowShaded says what it means and can be used later, for instance when a header above the list is hidden. SecondTranscriptActivity builds the adapter with just itself and the items, so leaving that constructor alone means it compiles as before and keeps its white first row.

Inside getView the rule becomes a comparison of two booleans: whether the position is odd, and whether the first row is shaded. When they differ the row is shaded, and when they agree it is white. With the default of false, position 0 gives false against false and stays WHITE, and position 1 gives true against false and stays BG, exactly as the parity test does now. With the option on, position 0 gives false against true and becomes BG, while position 1 gives true against true and becomes WHITE. Under the present lines those two positions are WHITE and BG no matter what.

The two branches each repeat the same three background calls with a different colour. Since the choice now has two inputs, I prefer to settle it once as a single colour and hand that to the title, subtitle and detail columns, so the three cannot drift apart. The comment above the branch states flatly that even positions are white, which stops being true once the option exists, so it has to describe both cases.

Changing the option while the list is on screen has to repaint rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell. Recycled rows need no special care, because the background is set on every bind in both cases. A test should pin the colours at positions 0 and 1 with the default and with the option on, check that switching it back to false restores white at position 0, and confirm that a registered observer is notified when the setter is called.

@@ -24,10 +24,20 @@
 public class StripedRowAdapter extends BaseAdapter {
 	private Context context; // Using to LayoutInflater
 	private List items;
+	private boolean firstRowShaded = false; // White first row unless asked otherwise
 
 	public StripedRowAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses the colour the stripes start with: BG if firstRowShaded is true, white if it is
+	 * false, which is the default. Rows already on screen are bound again.
+	 */
+	public void setFirstRowShaded(boolean firstRowShaded) {
+		this.firstRowShaded = firstRowShaded;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,22 +74,13 @@
 		}
 
 		// Even positions are white and odd positions BG, so position 0 is white, 1 is BG, 2 white
-		// again.
-		if (position % 2 == 0) {
-			holder.titleView.setBackgroundColor(context.getResources()
-					.getColor(R.color.WHITE));
-			holder.subtitleView.setBackgroundColor(context.getResources()
-					.getColor(R.color.WHITE));
-			holder.detailView.setBackgroundColor(context.getResources()
-					.getColor(R.color.WHITE));
-		} else {
-			holder.titleView.setBackgroundColor(context.getResources()
-					.getColor(R.color.BG));
-			holder.subtitleView.setBackgroundColor(context.getResources()
-					.getColor(R.color.BG));
-			holder.detailView.setBackgroundColor(context.getResources()
-					.getColor(R.color.BG));
-		}
+		// again. With firstRowShaded set the two colours swap places.
+		boolean shaded = (position % 2 != 0) != firstRowShaded;
+		int background = context.getResources().getColor(
+				shaded ? R.color.BG : R.color.WHITE);
+		holder.titleView.setBackgroundColor(background);
+		holder.subtitleView.setBackgroundColor(background);
+		holder.detailView.setBackgroundColor(background);
 
 		holder.titleView.setTextColor(context.getResources().getColor(
 				R.color.TC_DEFAULT));
